The Favourite screen always lists saved favourites newest first, and there is no way to change that. Someone who saves many favourites over time and wants to read them in the order they were saved has to scroll to the bottom and read upwards. The screen should offer a menu choice to switch between newest-first and oldest-first. The choice should last between visits. It should not disturb a selection the user is making for deletion. Newest-first stays the default, so nothing changes for people who never touch the option.

Today the order is fixed in one place. `loadSavedNotifications` runs `select * from notify_saved order by uid desc` and fills `ids`, `title`, `message` and `items` in cursor order, so row 0 is always the row with the highest uid. The class header also says the list is shown "newest first". No field, menu entry or preference affects this. The screen hides both share items and otherwise offers only the favourite, select and delete actions, so there is no menu entry for the user to change the order.

uid is the table's AUTOINCREMENT primary key, so it grows with every insert and is a reliable measure of saving order. The `id` column is not: the comment on `ids` notes that rows added by NotificationTextActivity.E all store 0 there. The ascending order should therefore also be by uid. Reversing the arrays in Java after reading them would work too, but changing the direction in the query keeps the single-pass, index-aligned fill exactly as it is. Every consumer of `items`, `ids` and `checked` still sees one consistent order.

The options menu comes from `R.menu.action_menu`, and this screen only adjusts visibility and titles of the entries in it. I do not want to touch that resource from here, so I will add the sort entry in code with `menu.add` in `onCreateOptionsMenu`. It goes right after the favourite item is retitled, with `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the toolbar.

The new entry needs an item id that can be used as a `case` label in the existing switch. I will declare it as a `static final int` equal to `Menu.FIRST + 100`. That is a compile-time constant, so the switch accepts it, and it sits far below the generated resource ids, so it cannot clash with `R.id.action_delete` or the other menu ids. Its title is a hard-coded string, like "Favourite" and "Remove Favourite" elsewhere in the class. It names the order the list would switch to: "Show oldest first" while the list is newest-first, and "Show newest first" otherwise.

The state is a single `newestFirst` boolean that defaults to true. To keep the choice between visits, I will store it in a dedicated SharedPreferences file opened with `getSharedPreferences(..., MODE_PRIVATE)`. I am not using the existing `options` AppPreferences object, because its API beyond the `editor` field that the delete listener uses is not something I want to depend on. I am also not adding keys to whatever file it writes, since other code may read that file.

The new file and key hold only this flag. No existing setting or table changes, and a missing value reads back as true. That makes first launch and upgrades behave exactly as today. `onCreate` reads the flag before the first `loadSavedNotifications` call, so the first list drawn is already in the remembered order.

Toggling is done by one small method that sets the flag, writes it with `apply()`, retitles the menu entry and reloads the list. Keeping this in a method, rather than inline in the switch, lets a test or another screen change the order without going through a MenuItem. It also keeps the persistence and the retitling in one place. The menu lookup is guarded against `menu` being null, because the method could run before `onCreateOptionsMenu` has stored the menu.

`onActivityResult` with request code 100 and the delete listener both call `loadSavedNotifications`. Because the query now reads `newestFirst` each time, those reloads keep the chosen order with no further change. This matters most for the delete path: after a deletion, the remaining rows must not jump back to newest-first.

Selection mode is the main edge case. `loadSavedNotifications` replaces `checked` with a fresh all-false array, while `selectedIds`, which the row click listener builds from id fragments, is left as it is. If the order were switched mid-selection, the visible checkmarks would vanish while `selectedIds` still named the earlier picks, so a delete would remove rows the user can no longer see as selected. I will make the sort case do nothing while `selectionMode` is true, but still return true so the tap counts as handled, just as `action_delete` does with an empty selection.

I considered hiding the entry during selection mode instead. That would need it restored on every exit path, and one of those exits is in SavedNotificationDeleteClickListener, which resets `selectionMode` and hides the selection items itself. It would leave the sort entry hidden after a delete. The guard avoids that coupling.

The empty table is handled without special code. When the query returns no rows, `loadSavedNotifications` only shows `rl_no_data`, hides `listView` and sets `emptyFlag`, so toggling on an empty screen just stores the preference and retitles the entry. The next time favourites exist, they appear in the chosen order.

Here is an example with two favourites, uid 1 titled "One" and uid 2 titled "Two". Today the query is `order by uid desc`, so row 0 shows "Two" and row 1 shows "One", and nothing the user does changes that. With the new lines and no stored preference, the query is still `order by uid desc`, the rows are identical, and the overflow shows "Show oldest first". After that entry is chosen, the query becomes `order by uid asc`, row 0 shows "One", `ids`, `title` and `message` follow the same order, and the entry reads "Show newest first". Reopening the screen keeps "One" on top.

A second example is selection mode. The user taps the favourite item to start selecting and checks a row, so `selectedIds` holds that row's fragment. Choosing the sort entry now leaves `newestFirst`, the query, `checked` and `selectedIds` untouched, and the list does not reload.

The remaining changes are comments. The class header no longer says the list is always newest first but describes the switchable order, and the comment above the query explains both directions.

A test alongside the existing list tests should check several things. With no stored preference, row 0 is still "Two". Selecting the sort item puts "One" at row 0 and changes its title. A freshly created activity keeps the ascending order. The item has no effect while `selectionMode` is true. Finally, a reload through request code 100 keeps the ascending order.

@@ -1,6 +1,8 @@
 /*
- * Lists the favourites saved in notify_saved, newest first, and lets the user select entries and
- * delete them. loadSavedNotifications copies each row into the ids, title and message arrays and
+ * Lists the favourites saved in notify_saved, newest first unless the user has switched the
+ * overflow sort entry to oldest first (the choice is kept in its own preference file), and lets
+ * the user select entries and delete them. loadSavedNotifications copies each row into the ids,
+ * title and message arrays and
  * into a HashMap in items, the list that NotificationAdapter was built with, so refilling that
  * list and notifying the adapter redraws the rows. The options menu switches on a selection mode
  * that is kept in selectionMode, selectAll, checked and selectedIds, and the back key clears it.
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -80,6 +83,25 @@
      */
     public int emptyFlag = 0;
 
+    /**
+     * Item id of the sort order entry that onCreateOptionsMenu adds in code; it lies far below the
+     * generated resource ids, so it cannot clash with the entries of action_menu.
+     */
+    public static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * Preference file and key that remember the chosen order between visits. A missing value
+     * reads as newest first.
+     */
+    public static final String SORT_PREFS = "saved_notification_prefs";
+    public static final String SORT_KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True lists the most recently saved favourite first, false the oldest first. Read in
+     * onCreate and flipped through setNewestFirst.
+     */
+    public boolean newestFirst = true;
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -107,6 +129,9 @@
         sAdapter = new NotificationAdapter(this, SavedNotification.this, items,1);
         listView.setAdapter(sAdapter);
 
+        // Read the remembered order before the first load so the list opens in it.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .getBoolean(SORT_KEY_NEWEST_FIRST, true);
         loadSavedNotifications();
         adContainer = (LinearLayout) findViewById(R.id.add_text_ad);
         TextView adText = (TextView) findViewById(R.id.add_text);
@@ -147,12 +172,17 @@
         this.menu.findItem(R.id.popup_share).setVisible(false);
         shareItem.setVisible(false);
         addFav.setTitle("Remove Favourite");
+        // The sort entry sits in the overflow menu; its title names the order it switches to.
+        MenuItem sortItem = this.menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     public final void loadSavedNotifications() {
-        // Ordering by uid descending puts the most recently saved favourite first.
-        Cursor data = db.rawQuery("select * from notify_saved order by uid desc", null);
+        // uid grows with every insert, so ordering by it descending puts the most recently saved
+        // favourite first and ascending puts the oldest first.
+        Cursor data = db.rawQuery("select * from notify_saved order by uid "
+                + (newestFirst ? "desc" : "asc"), null);
         // With no rows, only the views and emptyFlag change; items and the arrays keep whatever
         // the last non-empty load left in them.
         if (data.getCount() == 0) {
@@ -188,6 +218,31 @@
         data.close();
     }
 
+    /**
+     * Switches the list order, remembers it for later visits, renames the sort entry and reloads
+     * the list so the rows appear in the new order.
+     */
+    public final void setNewestFirst(boolean value) {
+        newestFirst = value;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(SORT_KEY_NEWEST_FIRST, value);
+        editor.apply();
+        if (menu != null) {
+            MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+            if (sortItem != null) {
+                sortItem.setTitle(sortMenuTitle());
+            }
+        }
+        loadSavedNotifications();
+    }
+
+    /**
+     * Title of the sort entry: it names the order the list would switch to.
+     */
+    public final String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
@@ -204,6 +259,13 @@
         // Handle item selection
         MenuItem deleteItem, selectAllItem, deselectAllItem;
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                // A reload clears checked but keeps selectedIds, so changing the order while rows
+                // are selected would hide what a delete removes; the entry does nothing then.
+                if (!selectionMode) {
+                    setNewestFirst(!newestFirst);
+                }
+                return true;
             case R.id.action_delete:
                 // With selectedIds empty nothing is shown, but the item is still reported as
                 // handled.
